The stat texts on the stats screen are drawn at full length, whatever the space beside them. A long name, race or amount runs across the move icons and the labels to its right, and a long fruit text runs into the player figure, so none of them can be read properly. Each stat text should stay inside its own area. One that is too long should be visibly shortened there, and its full text should appear while the mouse rests on it. Texts that already fit, and the translated labels, should look as they do today.

The label pass takes each text from a Display procedure and hands it straight to the font's draw call with a left edge, a row and a colour. Nothing measures the text first. The name, Haki mastery, race and Beli rows start at x 6, and the two fruit rows start at x 30, but none of them has a right edge. How far a row reaches depends entirely on the string that comes back.

The space to the right is not free. The first column of move buttons starts at x 96 and is 16 wide, and the translated labels in the same pass start at x 109. The player figure is anchored at x 111 near the bottom of the panel, at the height of the fruit rows. A stat row therefore has 90 pixels before it touches a button, and a fruit row has 81 before it reaches the figure's centre line.

Take a name that measures 120 pixels. Today it starts at 6 and ends at 126, so it crosses the button column and the label at 109. A fruit name of 90 pixels starts at 30 and ends at 120, past the anchor at 111. A name of 80 pixels ends at 86 and is fine, which is probably the case the layout is drawn for.

I want every procedure text to have a right bound as well as a left one. For the four upper rows I choose 94, which leaves a two-pixel gap before the buttons. For the fruit rows I choose 100, because the figure has some width to the left of its anchor. I infer that width from the scale of 15 passed to the model call, so the exact gap is worth a look in the running game. The bounds give 88 usable pixels for the upper rows and 70 for the fruit rows.

With those bounds the 120-pixel name no longer fits in 88. The row keeps as much of the start of the text as fits once room for three dots is set aside, then adds the dots. If the dots measure 6 pixels, the head gets at most 82, and the whole row ends at or before x 94. The 90-pixel fruit name is cut to 70 in the same way and ends by x 100. The 80-pixel name is drawn unchanged at the same position and in the same colour.

Cutting alone would trade one problem for another, since the hidden part of a name or an amount would then be nowhere on the screen. So a shortened row also offers its full text as a tooltip while the mouse is over it. A row that fits offers none, because the tooltip would only repeat what is already there.

Two other remedies come to mind. Wrapping onto a second line has no room: the upper rows sit at 21, 32, 43 and 54, and the fruit rows at 78 and 87, so a second line would land on the next stat. Scaling the text down keeps every character but makes rows of different sizes, and a really long text becomes too small to read. Shortening keeps the rows uniform and costs nothing when the text fits.

The tooltip cannot be drawn from inside the label pass. That pass runs while the pose is shifted to the panel's corner, and the player figure is drawn after it, so a tooltip placed there would probably be offset and could be painted over. Instead the row only records its full text in a field, and the render method draws the tooltip as its very last step, after the figure, with the ordinary mouse position.

That field has to be cleared at the start of every frame. Otherwise a tooltip would stay on screen after the mouse moves away, or after the text becomes short enough to fit. Clearing it before the background is drawn means that the label pass of the same frame is the only thing that can set it. Recording during the label pass also keeps each procedure at one call per frame; asking the procedures again for the tooltip would double that work and could show a value that differs from the row.

The hover test needs care with coordinates. Rows are placed relative to the panel, while the mouse position handed to the label pass is, as far as I know the superclass, relative to the window. I subtract the panel's left and top before comparing. The area runs from the row's left edge up to but not including its right bound, and nine pixels down from its top. Nine is exactly the distance between the fruit rows at 78 and 87, so the mouse is never over both: a mouse at panel y 86 belongs to the mastery row and one at 87 to the name row.

The comparison that decides on shortening is inclusive. A text of exactly 88 pixels in an upper row fits and stays whole, and one of 89 is shortened. An empty text measures nothing, takes the fitting path and is drawn as before. If one of the procedures puts formatting codes into its text, the cut could fall in the middle of a code, so that has to be checked against what they actually return.

I leave the translated labels as they are. They are fixed strings from the language file, drawn through the component overload in a different colour, and their length does not depend on the player. Putting them under the same rule would shorten translations that someone may have laid out on purpose. The screen is opened through its constructor reference in the menu registration, and the constructor keeps its shape, so nothing changes there.

Both bounds depend on numbers elsewhere in the class: the button column at 96 and the figure's anchor at 111. I name the bounds as constants and say in their comments what each one avoids. I also leave a remark beside the button layout, so that whoever moves the first column sees that the stat bound has to follow. The colour is shared by all six rows and repeated today, so it becomes one named value while all six calls change anyway.

A test should pin down the boundary in each group: a text exactly as wide as the room stays whole and gives no tooltip, and one slightly wider ends in dots and measures no more than the room. It should also check that the tooltip carries the complete text, that it appears only over a shortened row, and that it disappears on the next frame once the mouse leaves. A case with the mouse at panel y 86 and then 87 over two long fruit texts covers the join between the rows. The existing check that opening the menu yields this screen class should hold unchanged.

@@ -6,6 +6,9 @@
  * and player from the menu. m_7856_ builds the buttons relative to the panel's left and top corner
  * and stores each one in the static guistate map shared with HiMenu, and m_7379_ turns back off
  * the toggle that m_7856_ switches on.
+ *
+ * Every Display procedure text is kept inside its own area of the panel: one that is too wide is
+ * cut and ends in dots, and m_6305_ shows its full text as a tooltip while the mouse is over it.
  */
 package net.mcreator.seakings.client.gui;
 
@@ -55,6 +58,29 @@
 	ImageButton imagebutton_fruit;
 	ImageButton imagebutton_haki;
 
+	/**
+	 * Panel x at which the name, haki, race and beli rows must end. The first column of move
+	 * buttons starts at x 96.
+	 */
+	private static final int STATS_RIGHT = 94;
+	/**
+	 * Panel x at which the two fruit rows must end. The player model is anchored at x 111 and
+	 * reaches some pixels to the left of that.
+	 */
+	private static final int FRUIT_RIGHT = 100;
+	/**
+	 * Height of the area that counts as one row for the mouse. The fruit rows are exactly this
+	 * far apart, so the areas never overlap.
+	 */
+	private static final int STAT_HEIGHT = 9;
+	private static final int STAT_COLOR = -12829636;
+	private static final String STAT_DOTS = "...";
+	/**
+	 * Full text of the shortened row under the mouse in the current frame, or null if there is
+	 * none. Set by the label pass and read at the end of m_6305_.
+	 */
+	private String hoveredStat;
+
 	public HiScreen(HiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,6 +103,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Forget the previous frame's row; the label pass below sets it again if it still applies.
+		this.hoveredStat = null;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -89,6 +117,9 @@
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 111, this.f_97736_ + 105, 15,
 					0.25f + (float) Math.atan(((this.f_97735_ + 111) - mouseX) / 40.0),
 					(float) Math.atan(((this.f_97736_ + 55) - mouseY) / 40.0), _eLiving);
+		// Drawn last so that neither the labels nor the model cover it.
+		if (this.hoveredStat != null)
+			this.m_96602_(ms, Component.m_237113_(this.hoveredStat), mouseX, mouseY);
 	}
 
 	@Override
@@ -130,20 +161,56 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Procedure text is recomputed for the menu's player on every label pass and drawn at x 6
-		// (x 30 for the fruit lines) in one colour. The translated labels at x 109 and 133 go
-		// through the Component overload in a second colour.
-		this.f_96547_.m_92883_(ms, DisplayNameProcedure.execute(entity), 6, 21, -12829636);
-		this.f_96547_.m_92883_(ms, DisplayHakiMasteryProcedure.execute(entity), 6, 32, -12829636);
-		this.f_96547_.m_92883_(ms, DisplayBeliProcedure.execute(entity), 6, 54, -12829636);
+		// (x 30 for the fruit lines) in one colour, shortened where it would pass the right bound
+		// of its area. The translated labels at x 109 and 133 go through the Component overload
+		// in a second colour and are never shortened.
+		this.drawStat(ms, DisplayNameProcedure.execute(entity), 6, 21, STATS_RIGHT, mouseX, mouseY);
+		this.drawStat(ms, DisplayHakiMasteryProcedure.execute(entity), 6, 32, STATS_RIGHT, mouseX, mouseY);
+		this.drawStat(ms, DisplayBeliProcedure.execute(entity), 6, 54, STATS_RIGHT, mouseX, mouseY);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_empty"), 109, 19, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_2"), 109, 35, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_3"), 109, 50, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_4"), 133, 19, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_5"), 133, 35, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.seakings.hi.label_util"), 133, 48, -16777216);
-		this.f_96547_.m_92883_(ms, DisplayRaceProcedure.execute(entity), 6, 43, -12829636);
-		this.f_96547_.m_92883_(ms, DisplayFruitNameProcedure.execute(entity), 30, 87, -12829636);
-		this.f_96547_.m_92883_(ms, DisplayFruitMasteryProcedure.execute(entity), 30, 78, -12829636);
+		this.drawStat(ms, DisplayRaceProcedure.execute(entity), 6, 43, STATS_RIGHT, mouseX, mouseY);
+		this.drawStat(ms, DisplayFruitNameProcedure.execute(entity), 30, 87, FRUIT_RIGHT, mouseX, mouseY);
+		this.drawStat(ms, DisplayFruitMasteryProcedure.execute(entity), 30, 78, FRUIT_RIGHT, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one stat text between the panel positions left and right. A text that fits is drawn
+	 * as it is. A wider one is shortened, and if the mouse is over it, its full text is kept in
+	 * hoveredStat for the tooltip.
+	 */
+	private void drawStat(PoseStack ms, String text, int left, int top, int right, int mouseX, int mouseY) {
+		int room = right - left;
+		if (this.f_96547_.m_92895_(text) <= room) {
+			this.f_96547_.m_92883_(ms, text, left, top, STAT_COLOR);
+			return;
+		}
+		this.f_96547_.m_92883_(ms, this.shortenStat(text, room), left, top, STAT_COLOR);
+		if (this.isOverStat(left, top, right, mouseX, mouseY))
+			this.hoveredStat = text;
+	}
+
+	/**
+	 * Returns the longest start of the text that still leaves space for the dots within room
+	 * pixels, followed by the dots.
+	 */
+	private String shortenStat(String text, int room) {
+		int headRoom = room - this.f_96547_.m_92895_(STAT_DOTS);
+		return this.f_96547_.m_92834_(text, headRoom) + STAT_DOTS;
+	}
+
+	/**
+	 * The row is given in panel positions, the mouse in window positions, so the panel's corner is
+	 * subtracted first. The right and bottom edges do not belong to the row.
+	 */
+	private boolean isOverStat(int left, int top, int right, int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		return panelX >= left && panelX < right && panelY >= top && panelY < top + STAT_HEIGHT;
 	}
 
 	@Override
@@ -160,7 +227,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each move button is 16 by 16 on a 16 by 32 texture, so the second 16 px band (yDiffTex
 		// 16) supplies the other visual state. The move buttons form two columns at x 96 and 120,
-		// with rows at y 16, 32 and 46.
+		// with rows at y 16, 32 and 46. STATS_RIGHT keeps the stat texts clear of the first column
+		// and has to follow if that column moves.
 		imagebutton_moveicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 16, 16, 0, 0, 16,
 				new ResourceLocation("seakings:textures/screens/atlas/imagebutton_moveicon.png"), 16, 32, e -> {
 				});
